Terrain collision for the SDModel type is only ever configured once. After the collider has taken the first vertex data, assigning a new vertex (for example after the terrain model is rebuilt) or a different collider has no effect. The collider keeps colliding against the old shape, or the new collider never receives the SDModel shape at all. The collision should follow whatever vertex and collider the controller currently holds. A replaced collider should stop acting on the terrain, and `destroy` should leave the controller ready to attach cleanly again.

Right now `update` calls `generateCollisionPhysics` only while `onPhysics` is false and both `vertex` and `collider` are set. `generateCollisionPhysics` has its own `!onPhysics` guard. It sets `collider.shape` to `Collider.Type.SDModel`, hands the vertex over with `collider.setVertex(vertex)`, and flips `onPhysics` to true. From then on, every `update` only sets `showGizmo` and `gameObject` and calls `collider.update`. Both `vertex` and `collider` are public fields. The terrain code builds the controller by assigning `c.vertex = terrainData.terrainModel.vertex` and `c.collider = collider`, so nothing stops those fields from being reassigned later. Once `onPhysics` is true, though, the file never looks at them again for configuration.

That is the gap. Say vertex object A was attached and the terrain is then regenerated, so the field now holds vertex object B. The collider was given A through `setVertex` and still has it. Every `update` keeps calling `collider.update` against a shape that no longer matches the terrain. If the collider itself is swapped for a fresh one, the new collider never gets `shape` or `setVertex` at all. It is updated every frame with whatever defaults it came with, while the old collider, which still carries the terrain shape, is simply dropped without a disabled update.

I want to remember which vertex and which collider the last attach actually used. I'll add two private fields, `attachedVertex` and `attachedCollider`, filled in by `generateCollisionPhysics`. A small helper, `needsAttach`, is true when `onPhysics` is false or when either public field refers to a different object than the remembered one. Both `update` and `generateCollisionPhysics` use it in place of the bare `!onPhysics` check. Using reference identity is deliberate. The code hands over the vertex object itself, so a new object is exactly the signal that the collider is stale. Comparing vertex contents every frame would be expensive and is not what `setVertex` is keyed on.

An alternative the file hints at is to make `clear()` reset `onPhysics` so that the next update reattaches. But `clear()` comes from the base `TerrainCollision` and its meaning there probably differs. It would also force every caller to remember to call it after every reassignment. Detecting the change automatically needs no new call sites and keeps the existing terrain code working as it is.

When the collider is replaced while `onPhysics` is true, the old one should be told to stop. `destroy` already does this with `collider.disabledUpdate(collider.gameObject, engine, context, false)`, so `update` does the same on `attachedCollider` before reattaching. `update` has the `context` that `generateCollisionPhysics` lacks, which is why the disabled update lives there. `attachedCollider.gameObject` will already hold the terrain, because every attach inside `update` is followed by `collider.update` after `gameObject = terrain` is set. If only the vertex changed, the collider is the same object and no disabled update is sent. It just receives the new shape.

The log line changes too. The first attach keeps its text, "SD Terrain Collision attached to physics". A reattach prints "SD Terrain Collision refreshed", so the two cases can be told apart in the output. `destroy` now also resets `attachedVertex` and `attachedCollider` to null next to `onPhysics = false`. That way a later update treats the controller as unattached and does not send a second disabled update to a collider that `destroy` has already handled.

Edge cases. If `vertex` becomes null after an attach, the outer check in `update` stays false and the collider keeps its last shape. That matches today's behaviour, and clearing a shape is not something `Collider` obviously supports. Calling `generateCollisionPhysics` directly when nothing changed is still a no-op. Calling it after a field was reassigned now reconfigures instead of silently doing nothing, which is a visible difference for any external caller. The class comment claims the collider is configured once, so it needs correcting.

Two examples. Today, with A attached and `vertex` set to B, each `update` skips configuration and the collider keeps A. With the new lines, the first `update` finds B different from A and calls `setVertex(B)`. It records B and prints "refreshed". Later updates find B equal to B and skip. With collider C1 attached and `collider` set to C2, today C2 is updated without ever receiving a shape. Now C1 gets a disabled update on its stored terrain, and C2 gets the SDModel shape and the current vertex before its first `collider.update`.

A test should pin down four things. First, a vertex swap leads to exactly one `setVertex` call with the new object. Second, a collider swap sends one disabled update to the old collider and configures the new one. Third, repeated updates with unchanged fields never reconfigure. Fourth, after `destroy`, the next update attaches again and prints the original attach message.

@@ -1,8 +1,9 @@
 /*
  * Attaches terrain collision through a single Collider set to the SDModel shape with the terrain's
  * vertex data. When both vertex and collider exist, update configures the collider once, guarded
- * by onPhysics, then updates it against the terrain on every call. disabledUpdate and destroy
- * forward a disabled update to it.
+ * by onPhysics, and again whenever vertex or collider is replaced by a different object, then
+ * updates it against the terrain on every call. disabledUpdate and destroy forward a disabled
+ * update to it.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.Terrain;
 
@@ -17,14 +18,22 @@
     public Vertex vertex;
     public Collider collider;
 
+    // The vertex and collider the last attach used; a different object in either field means the
+    // collider no longer matches the terrain and has to be configured again.
+    private Vertex attachedVertex;
+    private Collider attachedCollider;
+
     @Override
     public void update(Engine engine, GameObject terrain, Context context) {
-        if (vertex != null && !onPhysics) {
-            if (collider != null) {
-                // Runs before collider.update, so the first update already sees the SDModel shape
-                // and vertex.
-                generateCollisionPhysics(engine, terrain);
+        if (vertex != null && collider != null && needsAttach()) {
+            if (onPhysics && attachedCollider != null && attachedCollider != collider) {
+                // The replaced collider still carries the old terrain shape; give it a disabled
+                // update so it stops acting on the terrain.
+                attachedCollider.disabledUpdate(attachedCollider.gameObject, engine, context, false);
             }
+            // Runs before collider.update, so the first update already sees the SDModel shape
+            // and vertex.
+            generateCollisionPhysics(engine, terrain);
         }
 
         if (collider != null) {
@@ -46,17 +55,29 @@
     public void clear() {
     }
 
+    private boolean needsAttach() {
+        return !onPhysics || vertex != attachedVertex || collider != attachedCollider;
+    }
+
     /**
      * Both parameters are unused; collider must be non-null here, which update checks before
-     * calling.
+     * calling. Configures the collider on the first call and again whenever vertex or collider
+     * refers to a different object than the last attach used.
      */
     public void generateCollisionPhysics(Engine engine, GameObject gameObject) {
-        if (!onPhysics) {
+        if (needsAttach()) {
+            boolean refresh = onPhysics;
             collider.shape = Collider.Type.SDModel;
             collider.setVertex(vertex);
+            attachedVertex = vertex;
+            attachedCollider = collider;
             onPhysics = true;
 
-            System.out.println("SD Terrain Collision attached to physics");
+            if (refresh) {
+                System.out.println("SD Terrain Collision refreshed");
+            } else {
+                System.out.println("SD Terrain Collision attached to physics");
+            }
         }
     }
 
@@ -71,6 +92,8 @@
             }
 
             onPhysics = false;
+            attachedVertex = null;
+            attachedCollider = null;
         }
     }
 
